The collection list reacts only to a tap on a row, so a screen has no way to offer a second action on an entry, such as taking it out of the collection. Let the screen be told when a row is long-pressed, with the row's current position and the list. A handled long press must not also count as a tap, and screens that do not ask for this should behave as they do now.

The adapter accepts one callback, an OnItemJumpListener handed to setOnImteJumpListener, and onCreateViewHolder inflates the row and returns a new ItemViewHolder without attaching anything to it. A screen that wants a menu or a remove action on a saved entry therefore has nothing to hook into. YYSMyCollectionActivity already sets the jump listener, so that contract has to stay as it is and the new gesture needs a route of its own.

I add a separate OnItemLongPressListener with its own setter. Adding a method to OnItemJumpListener would break every anonymous implementation of it, including the one in that activity. The new callback receives the position and the whole list, so the screen can look up the entry itself. The adapter takes no view on what a long press means: removing an entry probably involves a confirmation and a server call, and those belong to the screen.

I attach the gesture in onCreateViewHolder, once per row view, and ask the holder for getAdapterPosition() when the press happens. The obvious use is removing entries, and a removal shifts every row after it, so a number captured earlier could point at the wrong entry. Suppose there are three rows, the one at position 0 is removed with notifyItemRemoved(0), and the user then holds the row that started at position 2. Today the hold counts as a tap when the finger lifts, and the jump listener gets position 2. With the new lines the listener gets position 1, which is where that entry now sits in the shortened list.

Two cases must not reach the listener. If none is set, the handler returns false, so the press stays unconsumed and lifting the finger can still register as a tap. The second case is a row being removed, or one touched before a pending full refresh is laid out: getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and passing that on would invite an out-of-range lookup in the screen. That also returns false. When the listener is called the handler returns true, which stops the platform from delivering a click for the same touch. The listener field is read at press time, so setting it after rows already exist works, and setting null switches the callback off again.

A test should hold a row with a listener set and expect one callback with the right position and list, and no jump callback. It should hold a row with no listener and expect performLongClick() not to fail. It should also remove an earlier row, let the layout settle, and check that the reported position has moved down by one. How a tap's position behaves after such a removal still has to be checked by whichever screen adds the remove action; refreshing the whole list afterwards is the safe choice there.

@@ -115,7 +115,21 @@
         // Inflates with the constructor's context, attaching to the parent's layout params without
         // adding the view.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_tab_voice_commit, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The position is read when the press happens, so it stays right after rows are inserted or
+        // removed. Returning false leaves the press unhandled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onItemLongPress(position, audios);
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -131,4 +145,21 @@
     public void setOnImteJumpListener(OnItemJumpListener listener) {
         this.jumpListener = listener;
     }
+
+    /**
+     * Null until setOnItemLongPressListener is called; long presses are left unhandled until then.
+     */
+    private OnItemLongPressListener longPressListener;
+
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position, List<SSYinYiAudioModelDomain> audios);
+    }
+
+    /**
+     * Sets who is told about a long press on a row. A press that reaches the listener does not
+     * also count as a click; null turns the callback off.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
 }
